The category screen forgets which category the user was looking at. The selected tab is saved with the instance state but never applied again: whenever the tabs are rebuilt, whether after rotation or after the categories reload, the screen jumps back to the first tab. Every rebuild also attaches one more page-swipe handler to the pager, so these handlers pile up over the fragment's life.

The screen should come back to the same category after a rebuild, even if that category has moved to another position. If the category is gone, it should open the nearest remaining position.

Today `selectedTab` is written by `onTabSelected` and `onTabReselected`, put into the bundle by `saveState` under `SELECTED_TAB_KEY`, and read back by `restoreState`. Nothing reads it when tabs are built. `setupTabs` calls `pagerAdapter.notifyDataSetChanged ()`, then `tabLayout.removeAllTabs ()`, then adds one tab per category. TabLayout selects the first tab it is given when its list is empty, and that selection comes back through `onTabSelected`. That callback overwrites `selectedTab` with 0 and moves the pager to item 0. The restored value is therefore lost before anything can use it.

The same reset happens without any recreation. `onLoadFinished` clears `categories`, refills it and calls `setupTabs` whenever the loader delivers at least one usable category. A forced category reload, which the `LOADER_FORCE_LOAD_CATEGORY` broadcast suggests exists, probably leads to a second delivery. Every such delivery sends the user back to the first tab.

Take a concrete case. The filtered list is [ALL (id MIN_VALUE), A (id 5), B (id 7)] and the user is on B, so `selectedTab` is 2. After rotation, `restoreState` sets `selectedTab` to 2. The rebuild's first `addTab` selects tab 0, and `onTabSelected` sets `selectedTab` to 0 and the pager to item 0. The user sees ALL. A reload while staying on screen ends the same way.

Storing the position alone would not be enough, even if it were applied. Positions come from the order of the filtered list, and the filter in `onLoadFinished` drops categories other than the catch-all whose status is "D", whose validity is not 1 or whose product list is empty. If a reload drops A, B moves from 2 to 1, and index 2 no longer exists. So I remember the category's id as well as its position. `getCategoryId ()` is compared with `Integer.MIN_VALUE` via `==`, so it is numeric, and a `long` field can hold it through plain widening. A separate boolean says whether an id has been recorded at all. Without it, a default of 0 could match a real category.

When tabs are rebuilt, the position to show is found this way. First look for the remembered id in `categories`. If it is absent, fall back to `selectedTab` clamped to the last index, and use 0 if nothing has been recorded. With the example, where A is dropped and the list becomes [ALL, B], the id 7 is found at 1. If B is dropped instead, the list is [ALL, A], the id is not found, and `selectedTab` 2 clamps to 1, which is A, the category that slid into that slot. With no saved state at all, the result is 0, as today.

The bigger problem is keeping TabLayout's own automatic selection from winning. `onTabSelected` cannot simply be made to ignore the first selection, because taps should still count. I add a flag that `setupTabs` sets while it rebuilds and clears in a `finally`. Both `onTabSelected` and `onTabReselected` return early while it is set. Inside the guarded block, after the tabs exist, `setupTabs` moves the pager with `setCurrentItem (position, false)` so no scroll animation plays on restore. It then selects the matching tab and records the selection directly. Any `onPageSelected` fired by the pager during this step selects a tab, and that callback is ignored too. The remembered state is written exactly once, by the rebuild itself.

Recording a selection needs both the position and the id, and two callbacks plus the rebuild do it. So I put it in one private helper. The helper bounds-checks the position against `categories` before reading the id. `onLoaderReset` can empty the list, and a stale position must not throw.

The page-change listener is the second weakness. `setupTabs` creates a new anonymous `OnPageChangeListener` and adds it on every call. After three loads, each swipe selects the tab three times. That is harmless today only because `onTabSelected` is idempotent. I make the listener a single field and register it once in `setupViews`, right after the adapter is attached. A new view gets a new `ViewPager`, so registering there does not stack up either. The listener now exists before any tab does, so `getTabAt` can return null for a page selected early. I check for that instead of calling `select` on null.

The saved state has to carry the id. `saveState` keeps writing `SELECTED_TAB_KEY` unchanged and adds a second key, built the same way from `FULL_NAME`, only when an id has been recorded. `restoreState` reads the position as before and takes the id only if the bundle contains that key. A bundle saved before this change has only the position, and restoring from it falls back to the position path. This state is per-instance and is read back only by `restoreState`, which handles a bundle without the new key.

Other code creates this fragment only through its no-argument constructor, for the home tab and from the card detail screen. Nothing outside calls `setupTabs`, even though it is public, so its signature stays. It could still be called with an empty list. I only pick a position when `hasCategories ()` is true, so an empty call just clears the tabs, as it does today.

The rest of the file is left alone. `onLoadFinished` keeps its filter and still skips `setupTabs` on an empty result, so its comment about tabs being neither rebuilt nor cleared stays accurate. The receivers, the refresh logic and the status bar handling are untouched. The comment above the old listener registration becomes false and goes with it. The class header comment, which says only that `selectedTab` is saved, is updated to describe the id and the return to the same category. I also leave the duplicated `setText` line in the tab loop as it is. It is harmless and not part of this task.

There is one ordering point to check. `restoreState` is probably called from the base class during `onCreate`, before the loader delivers. That is when the restored values need to be in place, and it matches the existing comment that `super.onCreate` runs `initData` before `initLoader`. If the loader delivers cached data straight away on recreation, the rebuild still reads the already restored fields.

A test should pin down several cases. With three categories and the third selected, recreating the fragment should leave pager and tab at index 2, not 0. Delivering a new list where that category sits at index 1 should move both pager and tab to 1. Delivering a list without it should show the clamped old position. A first load with no state should show 0. After several deliveries, one swipe should select the tab once. It is also worth checking that the first automatic `addTab` selection does not change the saved bundle's position.

@@ -3,8 +3,10 @@
  * onCreate delivers rows to onLoadFinished, which keeps the usable categories and rebuilds the
  * tabs. The pager adapter builds a CardListFragment for each position from the same shared
  * categories list. Tab taps and page swipes keep tabLayout and viewPager in step and record
- * selectedTab, which is saved with the instance state. Local broadcasts stop the refresh indicator
- * and hide the keyboard while the view exists.
+ * selectedTab together with the id of the selected category; both are saved with the instance
+ * state, and every rebuild of the tabs returns to that category, or to the nearest position when
+ * it is gone. Local broadcasts stop the refresh indicator and hide the keyboard while the view
+ * exists.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment;
 
@@ -59,6 +61,11 @@
      */
     private static final String SELECTED_TAB_KEY = FULL_NAME + ".SELECTED_TAB_INDEX";
     /**
+     * Bundle key built from the full class name, ending in ".SELECTED_CATEGORY_ID". Written only
+     * once a category has been selected.
+     */
+    private static final String SELECTED_CATEGORY_KEY = FULL_NAME + ".SELECTED_CATEGORY_ID";
+    /**
      * This receiver and the next two only stop the refresh indicator. All four receivers are
      * registered in onCreateView, after setupViews has set swipeRefresh, and unregistered in
      * onDestroyView.
@@ -105,6 +112,20 @@
      * state bundle.
      */
     private int selectedTab;
+
+    /**
+     * Id of the category shown by the selected tab, so the selection can follow that category when
+     * a reload moves it to another position. Only meaningful while hasSelectedCategory is true.
+     */
+    private long selectedCategoryId;
+
+    private boolean hasSelectedCategory;
+
+    /**
+     * Set while setupTabs rebuilds the tabs and pages, so the selection callbacks fired by
+     * TabLayout and ViewPager during the rebuild do not overwrite the remembered selection.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Created in setupViews with new rather than looked up in the layout.
@@ -152,6 +173,68 @@
     private boolean hasCategories ()
     {
         return categories.size () > 0;
+    }
+
+    /**
+     * Registered once per view in setupViews. Swiping to a page selects the matching tab, which
+     * calls onTabSelected and sets the same current item.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener ()
+    {
+        @Override
+        public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels)
+        {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged (int state)
+        {
+
+        }
+
+        @Override
+        public void onPageSelected (int position)
+        {
+            // The pager can report a page before the tabs for it exist.
+            TabLayout.Tab tab = tabLayout.getTabAt (position);
+            if (tab != null)
+            {
+                tab.select ();
+            }
+        }
+    };
+
+    /**
+     * Records the position and, when it is inside the list, the id of the category at it.
+     */
+    private void rememberSelection (int position)
+    {
+        selectedTab = position;
+        if (position >= 0 && position < categories.size ())
+        {
+            selectedCategoryId = categories.get (position).getCategoryId ();
+            hasSelectedCategory = true;
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list. When it is no longer there, the
+     * remembered position is used, limited to the last tab.
+     */
+    private int findSelectedPosition ()
+    {
+        if (hasSelectedCategory)
+        {
+            for (int i = 0; i < categories.size (); i++)
+            {
+                if (selectedCategoryId == categories.get (i).getCategoryId ())
+                {
+                    return i;
+                }
+            }
+        }
+        return Math.min (Math.max (selectedTab, 0), categories.size () - 1);
     }
 
     public static String getClassName ()
@@ -259,6 +342,7 @@
             }
         };
         viewPager.setAdapter (pagerAdapter);
+        viewPager.addOnPageChangeListener (pageChangeListener);
 
         tabLayout = view.findViewById (R.id.tabLayout);
         tabLayout.addOnTabSelectedListener (this);
@@ -299,12 +383,22 @@
     protected void restoreState (Bundle bundle)
     {
         selectedTab = bundle.getInt (SELECTED_TAB_KEY);
+        // A bundle without the id falls back to the position alone.
+        hasSelectedCategory = bundle.containsKey (SELECTED_CATEGORY_KEY);
+        if (hasSelectedCategory)
+        {
+            selectedCategoryId = bundle.getLong (SELECTED_CATEGORY_KEY);
+        }
     }
 
     @Override
     protected void saveState (Bundle bundle)
     {
         bundle.putInt (SELECTED_TAB_KEY, selectedTab);
+        if (hasSelectedCategory)
+        {
+            bundle.putLong (SELECTED_CATEGORY_KEY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -325,47 +419,50 @@
 
         // Tabs are recreated one per category in list order, so tab positions match adapter
         // positions.
-        pagerAdapter.notifyDataSetChanged ();
-        tabLayout.removeAllTabs ();
-
-        for (CategoryModel category : categories)
-        {
-            TabLayout.Tab tab = tabLayout.newTab ();
-            tab.setCustomView (R.layout.tab_category_2);
-            ((TextView) tab.getCustomView ().findViewById (R.id.textViewTitle)).setText (category.getName ());
-            ((TextView) tab.getCustomView ().findViewById (R.id.textViewTitle)).setText (category.getName ());
-            tabLayout.addTab (tab);
-        }
-        // Added on every setupTabs call. Swiping to a page selects the matching tab, which calls
-        // onTabSelected and sets the same current item.
-        viewPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener ()
-        {
-            @Override
-            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged (int state)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected (int position)
-            {
+        // TabLayout selects the first tab added to an empty layout; the guard keeps that and any
+        // pager callback from replacing the remembered selection, which is applied afterwards.
+        rebuildingTabs = true;
+        try
+        {
+            pagerAdapter.notifyDataSetChanged ();
+            tabLayout.removeAllTabs ();
+
+            for (CategoryModel category : categories)
+            {
+                TabLayout.Tab tab = tabLayout.newTab ();
+                tab.setCustomView (R.layout.tab_category_2);
+                ((TextView) tab.getCustomView ().findViewById (R.id.textViewTitle)).setText (category.getName ());
+                ((TextView) tab.getCustomView ().findViewById (R.id.textViewTitle)).setText (category.getName ());
+                tabLayout.addTab (tab);
+            }
+
+            if (hasCategories ())
+            {
+                int position = findSelectedPosition ();
+                viewPager.setCurrentItem (position, false);
                 TabLayout.Tab tab = tabLayout.getTabAt (position);
-                tab.select ();
-            }
-        });
+                if (tab != null)
+                {
+                    tab.select ();
+                }
+                rememberSelection (position);
+            }
+        }
+        finally
+        {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
     public void onTabReselected (TabLayout.Tab tab)
     {
         // Handled the same way as a first selection.
-        selectedTab = tab.getPosition ();
+        if (rebuildingTabs)
+        {
+            return;
+        }
+        rememberSelection (tab.getPosition ());
         viewPager.setCurrentItem (selectedTab);
     }
 
@@ -379,7 +476,11 @@
     @Override
     public void onTabSelected (TabLayout.Tab tab)
     {
-        selectedTab = tab.getPosition ();
+        if (rebuildingTabs)
+        {
+            return;
+        }
+        rememberSelection (tab.getPosition ());
         viewPager.setCurrentItem (selectedTab);
     }
 
